The quote slider stops dead at both ends: after the last quote the user has to swipe all the way back to reach the first one, and on the first quote there is nothing to swipe back to. The adapter should offer an opt-in looping mode in which swiping continues from the last quote to the first and the other way round, practically without end. Screens that opt in also need to learn which page to open on, and which list entry a page shows. Lists with fewer than two quotes should not loop, and existing callers must see no difference.

The adapter ties pages to quotes one to one. getCount returns itemList.size, and instantiateItem reads itemList[position] to choose the image. With five quotes the pager therefore has pages 0 to 4, page 4 is a hard stop on one side and page 0 on the other. Nothing in the constructor lets a screen ask for anything else, because it only takes the list and the context.

A ViewPager has no looping of its own, so the adapter has to provide it. The usual technique is to report more pages than there are items and to reduce each page position modulo the list size. Both halves belong in this class, since it alone decides the count and picks the quote. A screen could pass a list that repeats the same numbers many times, but then itemList would no longer be the list of quotes, and every reader of it would have to know about the repetition.

The mode has to be optional. HomeFragment already constructs a QuotePagerAdapter, and a larger count would probably upset anything that treats count as the number of quotes, such as a page indicator. I therefore add a third constructor parameter, loop, which defaults to false. The existing arguments still fit, and without the flag getCount returns itemList.size and the index equals the position, exactly as today. DispatchClickListener casts its target to QuotePagerAdapter, and neither the type nor the existing properties change, so that cast keeps working.

For the count I prefer a fixed number of repetitions over Int.MAX_VALUE. ViewPager keeps page offsets as floats and, when it jumps to a distant page, it probably walks the pages in between, so billions of pages risk inaccurate scrolling and a long stall. With LOOP_CYCLES at 200, five quotes give 1000 pages. The loop is finite, strictly speaking, but from the middle a user has to go through the whole list about a hundred times in one direction to meet an end.

Looping backwards only works if the pager does not open on page 0, because there is no page before it. The adapter cannot move the pager itself, so it has to tell the screen where to start. startPosition takes a list index, 0 by default, and returns the matching page in the middle cycle. Without looping it returns the index unchanged, so a screen can pass its result to the pager in either mode. The reverse question, which quote a page shows, comes up in page change callbacks, so itemIndexAt is public as well, and instantiateItem uses it too. That way the image and any indicator follow the same rule.

Take the quotes 1 to 5. Today getCount gives 5, position 4 loads quote 5, and no page follows it. With loop set to true, getCount gives 1000 and startPosition() gives 500. Position 500 maps to index 0 and shows quote 1, position 504 shows quote 5, and position 505 maps to index 0 again. Going the other way, position 499 maps to index 4, so one swipe back from the opening page lands on quote 5.

Short lists need care. An empty list must keep a count of 0, and a modulo by its size would divide by zero. A single quote repeated 200 times would let the user swipe between identical pages, which looks like a fault. The private isLooping property therefore requires more than one entry, and all three calculations go through it, so they cannot disagree. It is computed on each read instead of being stored, because the List passed in may be backed by a mutable one that changes later.

Several pages can now show the same quote at once: with two quotes, the neighbours on both sides of the current page are the same image. That is safe, because instantiateItem returns itemView as the key and, as the comment there says, pages are compared by plain equality. The keys are views and not quote numbers, so two pages with the same quote remain distinct. The click listener receives only the adapter and the constant 20, not a position, so the larger positions do not reach it.

Tests should pin down the default first: with loop left out, getCount equals the list size, and startPosition and itemIndexAt return their argument. With looping on, they should check the five-quote values above, including the wrap at 499 and 505, and that itemIndexAt(startPosition(i)) equals i for every index. Lists of zero and one entry with loop set to true should give counts of 0 and 1. None of these needs a real pager, only an adapter with some Context.

@@ -17,16 +17,43 @@
  *
  * @param itemList List of quote numbers used to build the image names.
  * @param context Context used to inflate views.
+ * @param loop Whether swiping continues from the last quote to the first one and back. When true,
+ *   there are more pages than quotes: open the pager at [startPosition] and use [itemIndexAt] to
+ *   map a page back to its quote. Has no effect on lists with fewer than two quotes.
  */
 class QuotePagerAdapter(
     val itemList: List<Int>,
-    val context: Context
+    val context: Context,
+    val loop: Boolean = false
 ) : PagerAdapter() {
 
+    // A single quote has nothing to loop through, and an empty list has no pages at all. Computed
+    // on each read because itemList may be backed by a mutable list.
+    private val isLooping: Boolean
+        get() = loop && itemList.size > 1
+
     /**
-     * Returns the total number of pages.
+     * Returns the total number of pages, which is a multiple of the list size when looping.
      */
-    override fun getCount(): Int = itemList.size
+    override fun getCount(): Int =
+        if (isLooping) itemList.size * LOOP_CYCLES else itemList.size
+
+    /**
+     * Returns the page on which the pager should open to show the given list entry. When looping,
+     * this page lies in the middle, so that the user can swipe in both directions.
+     *
+     * @param itemIndex Index in [itemList] of the quote to show first.
+     */
+    fun startPosition(itemIndex: Int = 0): Int =
+        if (isLooping) itemList.size * (LOOP_CYCLES / 2) + itemIndex else itemIndex
+
+    /**
+     * Returns the index in [itemList] of the quote shown on the given page.
+     *
+     * @param position The position of the page.
+     */
+    fun itemIndexAt(position: Int): Int =
+        if (isLooping) position % itemList.size else position
 
     /**
      * Determines whether the given view belongs to the given page.
@@ -57,8 +84,9 @@
         container.addView(itemView)
 
         val image: ImageView = itemView.findViewById(R.id.sliderImage)
-        // Each list value picks the image name, e.g. 7 loads quotes_7 from Quotes.
-        val quoteNumber = itemList[position]
+        // Each list value picks the image name, e.g. 7 loads quotes_7 from Quotes. When looping,
+        // the position can lie beyond the list, so it is mapped to a list index first.
+        val quoteNumber = itemList[itemIndexAt(position)]
 
         // Load image via Glide
         Glide.with(image)
@@ -73,4 +101,12 @@
         // Returning the view itself as the key lets isViewFromObject compare with plain equality.
         return itemView
     }
+
+    private companion object {
+        /**
+         * How often the list is repeated when looping. Kept moderate on purpose: ViewPager does
+         * not cope well with jumps across a huge number of pages.
+         */
+        const val LOOP_CYCLES = 200
+    }
 }
